Scrolling the class picker does more work per row than it needs to. Every time a row is bound, it looks up its three child views one by one, reads the "all classes" label from resources if the id is negative, and sets the text, radio icon and typeface again, even when the recycled row already shows those values. All of this runs on the UI thread while the list moves. Binding a row should only cost what actually differs from what that row shows. What users see, and how the picker is called, must stay the same.

The hot path here is `getView`, which runs for every row that scrolls into view and probably again for visible rows whenever the adapter refreshes. It already reuses `convertView`, so inflation is not the problem. The cost lies in what happens after that reuse. Three keyed `getTag` calls, each with a cast, fetch `layout_item`, `lbl_name` and `image_radio`. Then the text, icon, typeface and activated state are all written unconditionally.

The most wasteful of those writes is `setImageResource`. It resolves the drawable on the UI thread on each call, even if the same resource id is already showing. In a single-choice list at most one row is normally selected, so nearly every recycled row goes from unselected to unselected and resolves `vic_radio_button_unchecked_gray10` again for no visible change. Setting `lbl_name.text` is the second cost, because `TextView` rebuilds its text layout even for an equal string.

The present comment explains why both branches write everything: a recycled view keeps whatever the previous row left. That is correct, but it does not require rewriting everything. It only requires knowing what was left. If the row remembers the selected state it was last given, the icon and typeface can be skipped when that state has not changed, and recycling is still handled correctly.

So I want one small object per row, `RowHolder`, which finds the three child views once and remembers the last selected state. I store it under the `ViewIdConstants.layout_item` key, which the row already uses, instead of in the plain `view.tag`. `SingleChoiceAdapter` receives these views, and whether it uses the plain tag for itself would have to be checked. Keeping to a key this callback already owns avoids the question, and one keyed lookup per bind is cheap.

The remembered state has to start as unknown. If `boundSelected` began as `false`, a freshly inflated unselected row would skip its first write and keep whatever icon the layout declares. As a nullable `Boolean` starting at `null`, it never equals the first incoming value, so the first bind always sets icon and typeface. When `item` is null, the code binds nothing today. That stays so, and the remembered state stays untouched, so it keeps matching what the row shows.

I leave the activated state out of the guard on purpose. A list view with a choice mode can set activation on its row views by itself, and that reaches the children. Whether the sheet's list does so would have to be checked, but if it does, a remembered value could be stale. `View.setActivated` already returns early when the value is unchanged, so writing `layout_item.isActivated` on every bind costs almost nothing and keeps today's behaviour.

For the name, I compare against what `lbl_name` currently holds, using `TextUtils.equals`, instead of keeping a second remembered field. That also gets the odd case right: if a name were null, the comparison with the view's non-null text is false, so the text is still assigned and ends up empty, as it does now. The label for negative ids becomes a single `getString` per `setData` call. The dialog works with one fixed `context`, so the string does not change between binds. The price is one lookup even when no class has a negative id, which is negligible next to building the dialog.

Take a row that shows an unselected class with id 7 named "Tulip", recycled for an unselected class with id 12 named "Daisy". Today that bind sets the text, resolves the unchecked icon, sets `Typeface.NORMAL` and sets activated to false. Afterwards it sets the text and activated to false, and the icon and typeface are left alone because `boundSelected` is already `false`. If the row is rebound for id 12 with the same state, the text is skipped as well.

Now take the same row recycled for a selected class with id -1. Today it reads `absent_notification_class_filter_all` from resources, then sets the checked icon, bold text and activated true. Afterwards it uses the label read in `setData`, `boundSelected` goes from `false` to `true`, and the checked icon, bold typeface and activation are all applied. The result on screen is identical.

A test should bind one row view through a sequence of states: fresh unselected, selected, unselected again, then a different name with the same state, checking text, typeface style and activation after each step. The fresh unselected case matters most, since it pins the `null` start. `NotifyAbsenceToParentsActivity` and `AttdManTagActivity` both go through `ClassPickerDialog.show`, and no public signature changes, so they need no adjustment.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet, single-choice list of classes and hands the chosen class to a callback.
  * The companion show() keeps a weak reference to the last dialog it built. A later call with the
  * same Context reuses that dialog, and its new title, data and callback are not applied. setData
- * builds a SingleChoiceAdapter whose rows show a radio icon for the selected state. A click passes
- * the adapter's selected item on and dismisses the dialog.
+ * builds a SingleChoiceAdapter whose rows show a radio icon for the selected state. Each row keeps
+ * its child views and last selected state in a RowHolder, so a rebind writes only what differs. A
+ * click passes the adapter's selected item on and dismisses the dialog.
  */
 package com.dradalia.talsaro.autoattd
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
     private val dialog = BottomSheetDialog(context)
     fun isShowing() = dialog.isShowing
     fun setData(classModels: List<ClassModel>, model: ClassModel?, onClickItem: (ClassModel)-> Unit){
+        // Read once here, so that binding a row needs no resource lookup for its text.
+        val filterAllName = context.getString(StringResourceIds.absent_notification_class_filter_all)
         val adapter = SingleChoiceAdapter(object : SingleChoiceAdapter.SelectionCallback<ClassModel>{
             override fun getView(
                 convertView: View?,
@@ -35,32 +39,18 @@
                 isSelected: Boolean,
                 item: ClassModel?
             ): View {
-                // On first inflation, each child view is stored as a tag keyed by its own id, so
-                // recycled rows skip findViewById.
+                // On first inflation, one holder with all child views is stored as a keyed tag, so
+                // recycled rows skip findViewById and need a single tag lookup.
                 val view: View = convertView ?: LayoutInflater.from(context)
                     .inflate(LayoutIds.item_choose_dialog_list, null).also {
-                        it.setTag(ViewIdConstants.layout_item, it.findViewById<View>(ViewIdConstants.layout_item))
-                        it.setTag(ViewIdConstants.lbl_name, it.findViewById<View>(ViewIdConstants.lbl_name))
-                        it.setTag(ViewIdConstants.image_radio, it.findViewById<View>(ViewIdConstants.image_radio))
+                        it.setTag(ViewIdConstants.layout_item, RowHolder(it))
                     }
-                val layout_item = view.getTag(ViewIdConstants.layout_item) as View
-                val lbl_name = view.getTag(ViewIdConstants.lbl_name) as TextView
-                val image_radio = view.getTag(ViewIdConstants.image_radio) as ImageView
+                val holder = view.getTag(ViewIdConstants.layout_item) as RowHolder
                 item?.let {
                     // A negative id shows the absent_notification_class_filter_all string instead
                     // of the class name.
-                    lbl_name.text = if (item.id < 0) context.getString(StringResourceIds.absent_notification_class_filter_all) else item.name
-                    // Both branches set the icon, typeface and activated state, because a recycled
-                    // view keeps whatever the previous row left.
-                    if(isSelected){
-                        image_radio.setImageResource(DrawableResources.vic_radio_button_checked_kidsnotered)
-                        lbl_name.setTypeface(null, Typeface.BOLD)
-                        layout_item.isActivated = true
-                    } else {
-                        image_radio.setImageResource(DrawableResources.vic_radio_button_unchecked_gray10)
-                        lbl_name.setTypeface(null, Typeface.NORMAL)
-                        layout_item.isActivated = false
-                    }
+                    holder.bindName(if (item.id < 0) filterAllName else item.name)
+                    holder.bindSelected(isSelected)
                 }
                 return view
             }
@@ -84,6 +74,34 @@
     fun setTitle(title:Int){ dialog.setTitle(title) }
     fun show(){ dialog.show()}
 
+    // The child views of one row, and the selected state they were last given. A recycled row keeps
+    // both, so only differences have to be written.
+    private class RowHolder(row: View) {
+        private val layout_item: View = row.findViewById<View>(ViewIdConstants.layout_item)
+        private val lbl_name: TextView = row.findViewById<TextView>(ViewIdConstants.lbl_name)
+        private val image_radio: ImageView = row.findViewById<ImageView>(ViewIdConstants.image_radio)
+        // Null until the first bind, so a new row always gets its icon and typeface.
+        private var boundSelected: Boolean? = null
+
+        fun bindName(name: CharSequence?) {
+            if (!TextUtils.equals(lbl_name.text, name)) lbl_name.text = name
+        }
+
+        fun bindSelected(isSelected: Boolean) {
+            // Always written: the list may change it too, and an unchanged value costs nothing.
+            layout_item.isActivated = isSelected
+            if (boundSelected == isSelected) return
+            boundSelected = isSelected
+            if(isSelected){
+                image_radio.setImageResource(DrawableResources.vic_radio_button_checked_kidsnotered)
+                lbl_name.setTypeface(null, Typeface.BOLD)
+            } else {
+                image_radio.setImageResource(DrawableResources.vic_radio_button_unchecked_gray10)
+                lbl_name.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
     companion object{
         private var instance : WeakReference<ClassPickerDialog>? = null
         fun show(context: Context, title: Int, classModels: List<ClassModel>, model: ClassModel?, onClickItem: (ClassModel)-> Unit){
